Any database call made before the database file exists, such as from a BL class used before an activity has set things up, or after the app's data was cleared, fails. The file cannot be opened. It should instead start with empty tables.

openDataBase opens the file at AppConstants.DATABASE_PATH + AppConstants.DATABASE_NAME with only SQLiteDatabase.OPEN_READWRITE. That flag does not create anything, so when the file is missing the open throws instead of returning a database. Only createDataBase builds the folder, the file and the three tables, and only the activities and the tests call it before opening. The BL classes go straight to openDataBase, or to get, which opens through it. So anything that reaches them while the file is missing fails. Examples are a receiver, a test, or an activity that skipped setup, or a run after the app's data was deleted. A call like get("SELECT max(id_note) from note") then fails at the open today. After the change it creates the file and tables first and returns one row whose value is null. That is the same thing the BL classes probably already see on a fresh database right after createDataBase.

One fix would be to add SQLiteDatabase.CREATE_IF_NECESSARY to the open flags. That gives an empty file with no tables, so the next query fails with "no such table" instead. Every statement in SCHEMA is CREATE TABLE IF NOT EXISTS, so the table-building work is safe to repeat. I move the body of createDataBase into a private static method that openDataBase can call. createDataBase keeps its public instance signature and now just delegates, so the existing calls behave exactly as before.

The check only runs on the path where a new handle is needed, that is when myDataBase is null or closed. An already open handle keeps being returned unchanged. If the file exists but somehow lacks a table, I leave it alone. That matches the documented promise that existing rows stay and avoids extra work on every open. Rerunning the schema there would be harmless, but the missing-file case is the one that really breaks.

A test should delete the database file, call DatabaseHelper.get on one of the max(id) queries without calling createDataBase, and expect a single row with a null value instead of an exception. A second check should confirm that a prior createDataBase followed by openDataBase still leaves existing rows in place.

@@ -31,6 +31,13 @@
 	 * stay.
 	 */
 	public void createDataBase() {
+		createTables();
+	}
+
+	/**
+	 * Does the work of createDataBase; openDataBase also calls it when the file is missing.
+	 */
+	private static void createTables() {
 		new File(AppConstants.DATABASE_PATH).mkdirs();
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
 				AppConstants.DATABASE_PATH + AppConstants.DATABASE_NAME, null);
@@ -41,10 +48,14 @@
 	}
 
 	/**
-	 * Hands out the open database, opening it again once a caller has closed it.
+	 * Hands out the open database, opening it again once a caller has closed it. A missing file
+	 * is first created with empty tables instead of failing to open.
 	 */
 	public static SQLiteDatabase openDataBase() {
 		if (myDataBase == null || !myDataBase.isOpen()) {
+			if (!new File(AppConstants.DATABASE_PATH + AppConstants.DATABASE_NAME).exists()) {
+				createTables();
+			}
 			myDataBase = SQLiteDatabase.openDatabase(AppConstants.DATABASE_PATH
 					+ AppConstants.DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 		}
